The settings state exposes its internal workspace list only as a raw field. Every screen that wants to know whether a workspace picker is worth building, or how many entries it would hold, must reach into the list and handle a missing list itself. The state should answer both questions directly, treating a missing list as empty.

Today UserSettingsUiState is a plain holder of userInfo, internalWorkspaces and corporateInfo. Its header says SettingsActionListener uses internalWorkspaces to build the workspace picker. That listener decides whether to build it by checking that the state is not null and then calling isEmpty directly on the field. The constructor stores whatever list it is given. If a state is ever built with a null list, that caller's isEmpty throws instead of simply showing no picker. The question "are there workspaces to pick from" belongs to the state object, yet every reader has to answer it again.

I want to add two small read-only queries on the class. hasInternalWorkspaces reports whether there is at least one entry. internalWorkspaceCount reports how many entries there are. Both treat a null list as empty. I am not adding a defensive copy or a null check in the constructor. That would change what the constructor accepts and what toString and equals see, and the task does not ask for that. The queries only read the field, so the stored value, hashCode, equals and toString behave exactly as before. I am also not wrapping or hiding the public field, because SettingsActionListener reads it directly and must keep compiling.

Edge cases are few. With a list of two workspaces, hasInternalWorkspaces gives true and internalWorkspaceCount gives 2. With an empty list they give false and 0, which matches what the listener's isEmpty check concludes today. With a null list they give false and 0, where the listener's present check would throw a NullPointerException. The header comment should mention the new queries so a reader knows the list does not have to be inspected by hand. Switching SettingsActionListener over to hasInternalWorkspaces is a natural follow-up but is not needed here.

A test should cover three cases. It should build states with a null list, an empty list and a non-empty list. It should assert the boolean and the count for each. It should also confirm that equals and hashCode for two identical non-empty states are unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the user info, the internal workspace list and the corporate info that the
  * settings screen reads. SettingsActionListener uses internalWorkspaces to build the workspace
- * picker. equals compares all three fields, and hashCode combines the same three, so equal states
+ * picker; hasInternalWorkspaces and internalWorkspaceCount tell whether that list has entries and
+ * how many, treating a null list as empty. equals compares all three fields, and hashCode combines
+ * the same three, so equal states
  * hash alike.
  */
 package app.profile.settings;
@@ -28,6 +30,21 @@
         this.userInfo = userInfo;
         this.internalWorkspaces = internalWorkspaces;
         this.corporateInfo = corporateInfo;
+    }
+
+    /*
+     * True when there is at least one internal workspace to offer in the workspace picker. A null
+     * list counts as empty, so callers need not check the field themselves.
+     */
+    public final boolean hasInternalWorkspaces() {
+        return this.internalWorkspaces != null && !this.internalWorkspaces.isEmpty();
+    }
+
+    /*
+     * Number of internal workspaces, or 0 when the list is null.
+     */
+    public final int internalWorkspaceCount() {
+        return this.internalWorkspaces == null ? 0 : this.internalWorkspaces.size();
     }
 
     @Override
